The profile screen uses one stacked layout at every window size: the header sits on top and the section list gets whatever height remains. In a landscape phone window the header takes much of the short height, which leaves little room for the list, while both stretch across the full width.

When the screen gets at least 720 dp of width, the header and the section list should sit side by side, each using the full height. A header taller than the window must still be reachable by scrolling. Narrower windows must look exactly as they do today.

ProfileScreen lays everything out in a single Column that fills the available space, paints primaryBackground and applies 16 dp of horizontal padding. The first child is a full-width Box that holds the header with 16 dp of top padding. After it come an 8 dp Spacer and ProfileSectionList. No condition on width or height exists in that structure, so a landscape phone and a tablet get the same stack as a portrait phone.

The cause of the problem is how a Column distributes height. It measures the Box first, and the list can only use what the Box and the Spacer leave over. In a tall window that works well. In a short window the header keeps its height and the list absorbs the whole loss. The Column itself has no scroll modifier, so a header taller than the window is cut off and cannot be brought into view through this layout.

A concrete size shows it. Take a window of 860 by 360 dp and suppose that the header content is 180 dp tall. Today the header occupies 16 plus 180 dp and the Spacer occupies 8 dp, so the list gets 156 dp of height. Both parts are 828 dp wide, which is far more width than rows of profile options probably need.

With two panes, the same window gives a different result. After 32 dp of outer padding and a 24 dp gap, 804 dp remain, so each pane is 402 dp wide. The list pane is 360 dp tall and loses only its 16 dp top padding, which leaves 344 dp for the list. That is more than twice the present height, and it no longer depends on how tall the header is.

For a portrait window of 360 by 800 dp nothing should move. The width is below the limit, so the stacked Column is chosen, the content is 328 dp wide, and the header, the 8 dp Spacer and the list follow in the same order. With the same 180 dp header, the list gets 596 dp under the present lines and under the new ones. This is the case that most users probably see, so I keep its paddings and its arrangement as they are.

I choose 720 dp as the limit because of what each pane receives there. Taking away 32 dp of padding and the 24 dp gap leaves 664 dp, which is 332 dp per pane. That is slightly more than the 328 dp of content width in a 360 dp window, so neither pane is narrower than a layout the screen already has to support. A limit of 600 dp would give only 272 dp per pane, which could squeeze the header. The comparison is inclusive, so exactly 720 dp gives two panes and 719 dp gives the stack.

The width has to be the one the screen really receives, so I read maxWidth from BoxWithConstraints. It reflects split screen and any padding carried in through modifier, whereas an orientation check would treat a narrow landscape split as wide. A window size class would also work, but it probably needs another dependency and a value passed in by the caller. BoxWithConstraints comes from the foundation layout package that the file already uses. I apply the 16 dp horizontal padding inside it, so that the limit is compared with the full width of the screen and not with the padded content.

Making the whole screen one scrolling column is the other obvious option. It would let the header scroll away on short windows, but ProfileSectionList probably scrolls by itself, and a vertical lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. Moving the header into the list would mean changing ProfileSectionList, and it would also change how the screen behaves on ordinary phones. Side by side panes solve the problem within ProfileScreen alone.

The header and the list each take a fair number of arguments, and writing both calls out once per arrangement would invite them to drift apart. I therefore declare them once as local composable lambdas and let each branch place them. The header lambda accepts a Modifier, because the wide branch has to give it a weight, the full height and scrolling, while the narrow branch passes a plain Modifier. The callbacks stay wired in one place, including completePersonalData, which both parts receive.

The list lambda has ColumnScope as its receiver, and the wide branch wraps it in a Column of its own. ProfileSectionList is called directly in a Column today, so this keeps it in the same kind of parent in both branches. If it emits more than one sibling, they still stack vertically. The pane has 16 dp of top padding, so the list starts at the same height as the header beside it.

In the wide branch the header pane gets verticalScroll. A short landscape window can still be lower than the header, and without scrolling its lower part would be out of reach. This measures the header with unbounded height, which is fine for ordinary content but would fail if the header held a vertical lazy list. That is unlikely for a header, but it is worth checking before this goes in. The scroll position is the first state that ProfileScreen keeps, so the KDoc claim that it has none must be corrected.

Resizing a window or unfolding a device can cross the limit while the screen is shown. The branches then swap, and the header and the list are composed afresh. The list position survives, because listState is handed in from outside and both branches use the same object. Anything that the header or the list remembers internally would start over. movableContentOf could preserve that too, but I see no need for it until one of them is known to hold state worth keeping.

The signature of ProfileScreen stays as it is, so callers compile unchanged and only see the new arrangement at 720 dp and above. I also want a preview that covers several window sizes, because the existing light and dark preview says nothing about width. PreviewScreenSizes comes from the same tooling package as PreviewLightDark, and it includes both phone and tablet shapes, so both arrangements show up without a device.

A Compose UI test should pin the limit by placing ProfileScreen in boxes of fixed size. At 719 dp the list should begin below the header, and at 720 dp the two should share a top offset of 16 dp and have equal widths. A further case should use a wide box that is lower than the header and check that the bottom of the header can be scrolled into view. Another should scroll the list, change the width across the limit and confirm that listState still reports the same first visible item.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -146,8 +153,17 @@
 }
 
 /**
- * Has no state of its own; every value comes from ProfileState and callbacks, and the defaults let
- * it render without a view model, as in the preview.
+ * From this width up, ProfileScreen puts the header beside the section list. At 720 dp each pane is
+ * 332 dp wide, slightly more than the content of a 360 dp wide phone in the stacked layout.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Every value comes from ProfileState and callbacks, and the defaults let it render without a view
+ * model, as in the previews. The only state kept here is the scroll position of the header pane.
+ *
+ * Below TwoPaneMinWidth the header is stacked on top of the section list. From that width up the
+ * two share the width equally, and each gets the full height.
  */
 @Composable
 fun ProfileScreen(
@@ -160,17 +176,11 @@
     completePersonalData: () -> Unit = {},
     showDepositLimitInfoBottomSheet: () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(ForexTheme.colors.primaryBackground)
-            .padding(
-                horizontal = 16.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The header and the list are the same in both arrangements, so each is declared once and the
+    // branches below only decide where it goes.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Box(
-            modifier = Modifier
+            modifier = headerModifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             contentAlignment = Alignment.TopStart,
@@ -186,9 +196,9 @@
                 completePersonalData = completePersonalData,
             )
         }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
+    }
+
+    val sections: @Composable ColumnScope.() -> Unit = {
         // completePersonalData is passed both here and to the header, so both prompts run the same
         // callback.
         ProfileSectionList(
@@ -206,6 +216,64 @@
             showDepositLimitInfoBottomSheet = showDepositLimitInfoBottomSheet,
         )
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ForexTheme.colors.primaryBackground),
+    ) {
+        // maxWidth is the width this screen is given, so split screen and insets are accounted for.
+        // listState belongs to the caller, so the list keeps its position when a resize swaps the
+        // branches.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // A landscape phone can be lower than the header, so this pane scrolls on its own.
+                header(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                // The top padding matches the header's, so both panes start at the same height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 16.dp),
+                ) {
+                    sections()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                header(Modifier)
+                Spacer(modifier = Modifier.height(8.dp))
+                sections()
+            }
+        }
+    }
+}
+
+/**
+ * PreviewScreenSizes renders the screen in phone and tablet windows, which covers both the stacked
+ * and the side by side arrangement.
+ */
+@Composable
+@PreviewScreenSizes
+private fun ScreenSizesPreview() {
+    ForexTheme {
+        ProfileScreen(listState = rememberLazyListState())
+    }
 }
 
 /**
